The code that turns network results into outcomes for ZendeRa details is harder to follow than its job requires. The Message case puts logging, Gson parsing and exception handling inside a `when` that is itself the argument of `collector.emit`, so the simple mapping of the other cases gets lost. The log tag is also spelled out as a string in all six log calls, where one typo would split the output. Make the mapping readable at a glance and state the tag once. Emitted outcomes, log levels, messages, their order and the tag text must stay the same.

The value passed to `collector.emit` is a `when` over `networkResult`. Three of its branches are small: Loading, Failure and Response each write one log line and produce one `Outcome`. The Message branch does much more. It logs the raw text, opens a `try`, parses with Gson, logs the model, returns `Outcome.Success`, and in the `catch` logs again and returns an `Outcome.Error` holding `AppError.Http`. All of that sits several levels deep inside a function argument, so a reader who only wants to know which result maps to which outcome has to read past a parser first.

The second awkwardness is the literal "RequestResponseManager", which appears in every one of the six `Log` calls. Nothing ties the copies together. If one were changed or mistyped, the code would still compile, and that line would simply go missing from a log filtered on the tag. A single private constant, `TAG`, removes that risk. I put it in a private companion object and not at the top level of the file, because it belongs to this class only and should not add a name to the package.

For the Message case I move the whole body into a private function, `parseDetails`, which returns `Outcome<ZendeRaDetailsResponse>`. The branch then becomes one call, and the `when` reads as a table of four cases. I considered moving the entire `when` into its own function instead. That would re-indent the three branches that are already clear, for little gain, since the depth only hurts where the `try` is. I also considered a shared helper for the two places that log a throwable and wrap it in `AppError.Http`. It would save one line per place, but it would need a parameter type that fits both `networkResult.error` and the caught `Exception`, and it would hide which message goes with which case. I leave those two as they are.

The parameter of `parseDetails` is `String?`. I have not confirmed how `text` is declared on `NetworkResult.Message`; it is probably a plain `String`. Gson's `fromJson` accepts a null string and the log template prints one, so the nullable type accepts whatever the branch accepts today, and the function adds no null check of its own. The parsing expression, the new `Gson` on each call and the `catch (e: Exception)` move over as they stand, together with the comment that explains them, which is still true in its new place.

Two inputs show that the results hold. For a Message whose text is `[1, 2]`, the present branch logs "Response model: [1, 2]" at error level, Gson throws because it expects an object, "Convert to model error" is logged with the exception, and the emitted value is `Outcome.Error(AppError.Http(e))`. With `parseDetails` the same two log calls run in the same order, and the same kind of error is returned to `emit`. For a Response with code 503, the log line starts with "Failure: 503, " and the outcome is `Outcome.Error(AppError.StatusCode(503))` both before and after, since only the way the tag is written differs.

Order matters in one more respect: each log line is written before its outcome is emitted. That still holds, because `parseDetails` is evaluated as part of the argument and returns before `collector.emit` is entered. An exception thrown by the collector itself stays outside the `try`, as it is now, so it cannot be mistaken for a parse failure. `UserRepository` builds this flow with `new ZendeRaDetailsFlow(flow)` and returns it from `observeSessions`; neither that constructor call nor the type it returns is affected, because everything I add is private.

A test should pin the mapping down with one upstream flow that emits all four kinds of result, including one Message that parses and one that does not, and compare the collected outcomes in order. For the failing Message it should check that the error is `AppError.Http` and not `AppError.StatusCode`, since that is the distinction most easily lost when this code is moved. If the project can capture `Log` calls in unit tests, an assertion that every line carries the tag "RequestResponseManager" is worth adding too.

@@ -31,33 +31,42 @@
             collector.emit(
                 when (networkResult) {
                     is NetworkResult.Loading -> {
-                        Log.w("RequestResponseManager", "InProgress...")
+                        Log.w(TAG, "InProgress...")
                         Outcome.Loading
                     }
                     is NetworkResult.Failure -> {
-                        Log.e("RequestResponseManager", "HttpFailure", networkResult.error)
+                        Log.e(TAG, "HttpFailure", networkResult.error)
                         Outcome.Error(AppError.Http(networkResult.error))
                     }
                     is NetworkResult.Response -> {
-                        Log.e("RequestResponseManager", "Failure: ${networkResult.code}, ${networkResult.body}")
+                        Log.e(TAG, "Failure: ${networkResult.code}, ${networkResult.body}")
                         Outcome.Error(AppError.StatusCode(networkResult.code))
                     }
-                    is NetworkResult.Message -> {
-                        Log.e("RequestResponseManager", "Response model: ${networkResult.text}")
-                        try {
-                            // Parsing uses a new Gson with default settings on each call. Any
-                            // exception it throws is caught below and reported as AppError.Http
-                            // rather than as a status code error.
-                            val model = Gson().fromJson(networkResult.text, ZendeRaDetailsResponse::class.java)
-                            Log.d("RequestResponseManager", "Converted model: $model")
-                            Outcome.Success(model)
-                        } catch (e: Exception) {
-                            Log.e("RequestResponseManager", "Convert to model error", e)
-                            Outcome.Error(AppError.Http(e))
-                        }
-                    }
+                    is NetworkResult.Message -> parseDetails(networkResult.text)
                 }
             )
         }
     }
+
+    /**
+     * Turns the text of a Message into Outcome.Success, or into AppError.Http if parsing throws.
+     */
+    private fun parseDetails(text: String?): Outcome<ZendeRaDetailsResponse> {
+        Log.e(TAG, "Response model: $text")
+        return try {
+            // Parsing uses a new Gson with default settings on each call. Any
+            // exception it throws is caught below and reported as AppError.Http
+            // rather than as a status code error.
+            val model = Gson().fromJson(text, ZendeRaDetailsResponse::class.java)
+            Log.d(TAG, "Converted model: $model")
+            Outcome.Success(model)
+        } catch (e: Exception) {
+            Log.e(TAG, "Convert to model error", e)
+            Outcome.Error(AppError.Http(e))
+        }
+    }
+
+    private companion object {
+        const val TAG = "RequestResponseManager"
+    }
 }
